When these field plug-in parameter tests fail, they say almost nothing. A missing prompt or an unexpected appearance surfaces as a bare NullPointerException or StringIndexOutOfBoundsException. An evaluation error does not name the prompt or appearance involved. A syntax string that is wrongly accepted only reports "evaluated a bad parameter string", without the string or what it produced. The empty-list check fails with no message at all. Each failure should say which prompt, appearance or parameter string was involved and what was actually produced, so a broken parser or form can be diagnosed from the test report alone.

The helper `evaluate` looks up a prompt by name, takes its appearance hint and cuts off the leading "custom-stars". It then builds `FieldPluginParameters`, evaluates them and renders the list as `key=value;` pairs. Each of those steps can fail with an exception that carries no context. If `entry.prompts.get(promptName)` returns null, the next line throws a NullPointerException that does not name the prompt. If the appearance is null or shorter than "custom-stars", `substring` throws without showing the appearance. If `evaluateParameters` throws, the message is the plug-in's own text, and nothing ties it to the prompt being tested. Both `rating1` and `rating2` go through the same helper, so a failure there does not even say which one broke.

I want every failure path to fail as an assertion with a message that names its inputs. In `evaluate`, I fail explicitly when the prompt is missing, and when the appearance does not start with "custom-stars". I also wrap the evaluation so a RuntimeException becomes an AssertionError. That error carries the prompt name, the appearance and the original message, and keeps the original exception as its cause through `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer JDK. The test still fails in the cases it failed before, and also when the appearance does not start with "custom-stars". It now fails as an assertion instead of an error, and with context.

The rendering loop moves into a small `describe` helper that takes an `Iterable<Parameter>`. Its output format stays exactly as before, so the expected strings in the first test are untouched. The syntax-error helper and the empty-list check can then print what the parser actually produced. I take `Iterable` rather than a concrete list type because the file only iterates over the result and calls `isEmpty` on it. Either way it fits.

`assertSyntaxError` currently receives an already constructed `FieldPluginParameters`. It therefore has no way to report which parameter string it was given. I change it to take the raw string and build the object itself. The two call sites in the same test move to the new argument order. When evaluation wrongly succeeds, the failure now states the string and the rendered list. For example, if a lax parser accepted "(a='1', b)" and produced only `a`, the report today says "evaluated a bad parameter string". After the change it says "evaluated the bad parameter string (a='1', b) to a=1;".

In that helper I also move `fail` out of the try block and return from the catch. The old `fail` sat inside a try that catches only RuntimeException, and AssertionError is not one. So that was not a bug, but the new layout reads more plainly. The prefix assertion keeps the same expected text. Its message now includes the parameter string, and a null exception message yields an assertion failure instead of a NullPointerException inside the check. That is no looser than before. The same prefix must still match.

For the `none` object, the "before evaluation" `fail` message now says what was expected: that `getParameterList()` should throw before `evaluateParameters()`. The exception-message `assertEquals` gets a description as well. The bare `assertTrue(...isEmpty())` becomes an `assertEquals` of an empty string against `describe(...)`. That check is equivalent, because `describe` yields an empty string exactly when the list is empty. On failure, though, it prints the unexpected parameters instead of "expected true".

In the first test, the two `assertEquals` calls get a message naming the prompt. With the present lines, a mismatch on `rating2` shows only the two strings. With the new lines it is prefixed with "parameters of rating2". The expected values stay character for character the same.

Nothing outside this test class calls these private helpers, so changing the signature of `assertSyntaxError` is safe. What I need to check is that every check still asserts what it did. The first test still pins the resolved values for both repeat instances, including the empty `none` and the quoted comma. The second test still requires both malformed strings to be refused with the same message prefix. It still requires the exact "Parameters not evaluated!" text, and an empty result when there is no parameter string. Only the wording of failures changes. Passing runs behave the same.

@@ -14,14 +14,32 @@
 
 	private static String evaluate(FormEntry entry, String promptName) throws Exception {
 		FormEntryPrompt prompt = entry.prompts.get(promptName);
+		if (prompt == null) {
+			fail("The form has no prompt named " + promptName);
+		}
 		String appearance = prompt.getAppearanceHint();
+		if (appearance == null || !appearance.startsWith("custom-stars")) {
+			fail("Prompt " + promptName + " has appearance '" + appearance
+					+ "', expected one starting with custom-stars");
+		}
 		// The parameter string is whatever follows "custom-stars" in the appearance, i.e. the
 		// parenthesised list.
 		FieldPluginParameters parameters = new FieldPluginParameters("stars",
 				appearance.substring("custom-stars".length()));
-		parameters.evaluateParameters(entry.formDef, prompt);
+		try {
+			parameters.evaluateParameters(entry.formDef, prompt);
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("Could not evaluate the parameters of prompt " + promptName
+					+ " with appearance '" + appearance + "': " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		return describe(parameters.getParameterList());
+	}
+
+	private static String describe(Iterable<Parameter> parameterList) {
 		StringBuilder sb = new StringBuilder();
-		for (Parameter parameter : parameters.getParameterList()) {
+		for (Parameter parameter : parameterList) {
 			sb.append(parameter.getKey()).append('=').append(parameter.getValue()).append(';');
 		}
 		return sb.toString();
@@ -33,8 +51,8 @@
 		// References resolve against the answers: pname per repeat instance, and vote_min and
 		// vote_max from the top level. The unknown ${nothing} gives an empty value, and a comma
 		// inside quotes stays in the value.
-		assertEquals("label=Ana;min=1;max=5;none=;note=a, b;", evaluate(entry, "rating1"));
-		assertEquals("label=Bo;min=1;max=5;none=;note=a, b;", evaluate(entry, "rating2"));
+		assertEquals("parameters of rating1", "label=Ana;min=1;max=5;none=;note=a, b;", evaluate(entry, "rating1"));
+		assertEquals("parameters of rating2", "label=Bo;min=1;max=5;none=;note=a, b;", evaluate(entry, "rating2"));
 	}
 
 	@Test
@@ -42,30 +60,35 @@
 		FormEntry entry = new FormEntry();
 		FormEntryPrompt prompt = entry.prompts.get("rating1");
 		// A parameter without a value, or a missing closing parenthesis, is refused.
-		assertSyntaxError(new FieldPluginParameters("stars", "(a='1', b)"), entry, prompt);
-		assertSyntaxError(new FieldPluginParameters("stars", "(a='1'"), entry, prompt);
+		assertSyntaxError(entry, prompt, "(a='1', b)");
+		assertSyntaxError(entry, prompt, "(a='1'");
 
 		// Reading the list before evaluation throws. Without a parameter string, evaluation yields
 		// an empty list.
 		FieldPluginParameters none = new FieldPluginParameters("stars");
 		try {
 			none.getParameterList();
-			fail("parameters before evaluation");
+			fail("getParameterList() should throw before evaluateParameters() has been called");
 		} catch (RuntimeException e) {
-			assertEquals("Parameters not evaluated!", e.getMessage());
+			assertEquals("message when reading parameters before evaluation", "Parameters not evaluated!",
+					e.getMessage());
 		}
 		none.evaluateParameters(entry.formDef, prompt);
-		assertTrue(none.getParameterList().isEmpty());
+		assertEquals("parameters evaluated without a parameter string", "", describe(none.getParameterList()));
 	}
 
-	private static void assertSyntaxError(FieldPluginParameters parameters, FormEntry entry, FormEntryPrompt prompt)
+	private static void assertSyntaxError(FormEntry entry, FormEntryPrompt prompt, String parameterString)
 			throws Exception {
+		FieldPluginParameters parameters = new FieldPluginParameters("stars", parameterString);
 		try {
 			parameters.evaluateParameters(entry.formDef, prompt);
-			fail("evaluated a bad parameter string");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith(
+			assertTrue("Unexpected message for parameter string " + parameterString + ": " + e.getMessage(),
+					e.getMessage() != null && e.getMessage().startsWith(
 					"Could not extract parameters for field plug-in. Please check the expression in your appearance column: custom-stars("));
+			return;
 		}
+		fail("evaluated the bad parameter string " + parameterString + " to "
+				+ describe(parameters.getParameterList()));
 	}
 }
